The table of the currently logged in user is meant to hold one user, but the DAO can only add rows. Logging in as a different user leaves the old row in place, so the table then holds two users and which one counts as current depends on row order. There is also no way to log out: nothing removes the stored user, so the table keeps reporting a logged in user. Logging in should replace whoever was stored, a failed login should keep the previous user, and logout should empty the table.

Today `insertCurrentlyLoggedUserDetails` opens a writable database, starts a transaction, puts `USER_USERID` and `FB_ID` into a `ContentValues`, calls `database.insert` and marks the transaction successful. It never looks at what is already stored. The class comment describes the table as holding the logged in user's id and fb id, which reads as a single user, but nothing enforces that. A second login adds a second row next to the first.

That matters for every reader of the table. `isAnyUserInCurrentTable` only asks whether the count is above zero, so it cannot tell one user from two. As far as I can tell, `getCurrentUserDetails` walks every row and overwrites its map on each one, so the user it reports is simply the last row the cursor returns. `getSessionId` reads from that map. With no ordering guarantee in the query, "current user" becomes whatever SQLite hands back last. The other gap is logout. There is no method that removes the stored user, so once anyone has logged in, `isAnyUserInCurrentTable` returns true for the rest of the install.

I want the table to hold exactly one user. The insert should first clear the table and then add the new row, both inside the transaction it already opens. I considered leaving the insert alone and making the read side pick the newest row instead. That would hide the duplicates without removing them, and `isAnyUserInCurrentTable` would still count stale rows after a logout that only removed one of them. Replacing at write time keeps every reader simple and fixes the data itself.

One subtlety is that `SQLiteDatabase.insert` signals failure by returning -1 rather than throwing. If I delete first and then mark the transaction successful regardless, a failed insert would commit the delete and leave no user at all. So I only call `setTransactionSuccessful` when the insert returns something other than -1. Otherwise `endTransaction` rolls back and the previous user stays. Exceptions still go to the existing catch and log, and the finally still ends the transaction and closes the database. When the insert succeeds, nothing changes for callers except that older rows are gone.

For logout I add a method next to the others that deletes every row from `DB_TABLE_NAME` under `DBHelper.lock`. It follows the same shape as the insert: writable database, transaction, the same `AnnieTiangLog.IS_ERROR_ENABLED` guarded logging, and close in finally. It returns the number of rows removed so a caller can tell whether anyone was logged in. If an exception rolls the transaction back, it returns 0, because nothing was actually removed. Passing null as the where clause to `delete` removes all rows and reports the count, which is the behaviour I want. `DbManager` currently only wraps the four existing methods, so a logout path there will probably need to forward to the new method. That belongs outside this class.

Examples: insert "12"/"fb1", then insert "34"/"fb2". Under the present code the table holds two rows, `isAnyUserInCurrentTable` is true, and `getSessionId` gives whichever id the cursor reads last. That is probably "34", but nothing promises it. Under the new code the second insert removes the first row, so there is one row, and `getSessionId` gives "34" with `getCurrentUserDetails` mapping `FB_ID` to "fb2". After clearing, the method returns 1, `isAnyUserInCurrentTable` is false, and `getSessionId` returns null because the map is empty. Clearing an already empty table returns 0.

The class comment needs to say that the table holds at most one user, that inserting replaces it and that clearing removes it. I also give the insert a comment describing the replace and failure behaviour, matching the banner style used on the other methods. No column names, table name or query text change, so stored data from earlier installs is read exactly as before. A first login after an upgrade also tidies up any duplicate rows already present.

A test should pin down four cases. Two inserts in a row leave a single row carrying the second user's ids. An insert that makes `insert` return -1 leaves the earlier user untouched. Clearing a populated table returns the row count and makes `isAnyUserInCurrentTable` false. Clearing an empty table returns 0 without throwing.

@@ -12,8 +12,9 @@
 import java.util.HashMap;
 
 /**
- * Reads and writes the currentlyloggeduser table, which holds the logged in user's id and fb id;
- * every method opens its own database and closes it before returning.
+ * Reads and writes the currentlyloggeduser table, which holds at most one logged in user's id and
+ * fb id; inserting a user replaces the stored one and clearing removes it (logout).
+ * Every method opens its own database and closes it before returning.
  */
 public class CurrentlyLoggedUserDAO implements CurrentlyLoggedUser {
 
@@ -60,16 +61,22 @@
 		}
 	}
 
+	/********************************************************************************
+	 * Stores the given user as the logged in user, replacing any user stored before;
+	 * when the insert fails the previously stored user stays
+	 ********************************************************************************/
 	public void insertCurrentlyLoggedUserDetails(String user_id, String fbid) {
 		synchronized (DBHelper.lock) {
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
 			try {
 				database.beginTransaction();
+				database.delete(DB_TABLE_NAME, null, null);
 				ContentValues contentValues = new ContentValues();
 				contentValues.put(USER_USERID, user_id);
 				contentValues.put(FB_ID, fbid);
-				database.insert(DB_TABLE_NAME, null, contentValues);
-				database.setTransactionSuccessful();
+				if (database.insert(DB_TABLE_NAME, null, contentValues) != -1) {
+					database.setTransactionSuccessful();
+				}
 			} catch (Exception e) {
 				if(AnnieTiangLog.IS_ERROR_ENABLED){
 					Log.e(TAG, "Exception while inserting in to currentlyloggeduser table", e);
@@ -114,4 +121,29 @@
 			return hashMap;
 		}
 	}
+
+	/********************************************************************************
+	 * Removes the logged in user from the table, as on logout; returns the number of
+	 * rows removed, 0 when no user was stored or the delete failed
+	 ********************************************************************************/
+	public int clearCurrentlyLoggedUser() {
+		synchronized (DBHelper.lock) {
+			int removed = 0;
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			try {
+				database.beginTransaction();
+				removed = database.delete(DB_TABLE_NAME, null, null);
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				if(AnnieTiangLog.IS_ERROR_ENABLED){
+					Log.e(TAG, "Exception while deleting from currentlyloggeduser table", e);
+				}
+				removed = 0;
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
+			return removed;
+		}
+	}
 }
